Code that holds a fragment only through a general reference, such as a host screen walking its attached fragments, cannot ask the injector to fill it. It has to know the concrete class and choose among twelve differently named methods itself, so every such caller grows its own chain of type checks and casts. These chains drift as fragments are added. The injector should accept any of the fragments it supports through one entry point and route each to the right injection. An unsupported object should fail loudly with its class name instead of being silently skipped.

The interface declares one void method per fragment class, twelve in all, each taking a parameter of one concrete type. That suits code that holds the concrete fragment, since the caller picks the method by name. It gives nothing to code that holds the fragment as an Object or as a base type. Such code has to write its own instanceof chain before it can call anything, and each copy of that chain is one more place to update when a screen is added. The comment on the first method already warns that a new fragment needs a method here and a body in every implementing class. A hand-written dispatch elsewhere would be a third, unlisted place.

I want one routing method that lives next to the typed methods, so the fragment list and its dispatch sit in the same file. A default method on the interface does this without touching implementors. The implementing class in the component factory already provides all twelve typed methods, and a default method needs no new body there, so it keeps compiling and behaving exactly as today. Every typed method keeps its name and signature, so direct callers are unaffected. All the fragment types are already imported, so no import changes.

The code suggests two other routes, and I reject both. One is to fold the twelve methods into a single generic method. That would break the implementing class and every existing caller, and it would lose compile-time checking for callers who know the type. The other is a map from Class to handler built in each implementation. That moves the list into every implementor, which is the duplication the comment already complains about. A plain instanceof chain in the interface is explicit and needs no state.

Order matters in the chain. SelraTorFragment sits at the root of the ui package, and it is probably a base class that some of the other fragments extend. If it were tested first, a subclass would be routed to injectSelraTorFragment and miss its own injection. So I test it last, after every more specific type. Otherwise I keep the declaration order. That order is only safe if none of the other fragment classes extend one another. This is worth checking, especially for the two worktypecodeselection fragments, which share a package.

For anything that matches no branch, I throw IllegalArgumentException with the class name. A silent no-op would leave fields unset and move the failure to some later null dereference far from the cause. A null argument fails every instanceof test, so it reaches the same branch. I build the message with a null check so that case gives "No injection method for null" rather than a NullPointerException from getClass.

Two examples. Under the present lines, a caller holding an OfflineTransferFragment typed as Object has no method it can call without first casting. Under the new lines, passing it to the routing method hits the OfflineTransferFragment branch and calls injectOfflineTransferFragment with the cast instance. Passing the string "x" today has no route at all. With the change it throws IllegalArgumentException with the message "No injection method for java.lang.String".

Three comments need mending so they stay true. The file header says nothing here returns values, and that still holds because the new method is void. It should also mention that one method accepts any supported fragment and forwards it. The interface javadoc should say the same briefly. The note on the first method, which lists what a new fragment requires, must add a branch in the routing method, or the next maintainer will add a typed method and never be able to reach it through the new path.

A test should use a recording implementation of the interface. Passing an instance of each of the twelve fragment types should show that exactly the matching typed method is called once. A subclass of SelraTorFragment, if one exists, should reach its own method and not injectSelraTorFragment. Passing null and passing an unrelated object should both raise IllegalArgumentException with the expected message. A final check that the component factory still builds and injects through the typed methods confirms that implementors are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares one injection method per fragment class, covering the QR code, offline transfer, code
  * selection, filter, attestation and business structure screens. Each method takes an existing
- * fragment instance to fill. Nothing here creates fragments or returns values.
+ * fragment instance to fill. A default method also accepts any of these fragments through a
+ * general reference and forwards it to the matching typed method. Nothing here creates fragments
+ * or returns values.
  */
 package app.selrator.component;
 
@@ -19,14 +21,16 @@
 import com.galratra.android.selrator.ui.worktypecodeselection.WorkTypeSelectionFragment;
 
 /**
- * Exposes dependency injection into fragments
+ * Exposes dependency injection into fragments, either through the typed method for a known
+ * fragment class or through the routing method for a fragment held as a general reference.
  */
 public interface FragmentInjector {
 
   /**
-   * There is one method per fragment type. Injecting a new fragment needs a method here and a
-   * matching body in every class implementing this interface. The component built by
-   * DaggerSelraTorComponent implements only JobInjector.
+   * There is one method per fragment type. Injecting a new fragment needs a method here, a
+   * matching body in every class implementing this interface, and a branch in the routing method
+   * at the end of this interface. The component built by DaggerSelraTorComponent implements only
+   * JobInjector.
    */
   void injectQrCodeViewFragment(QrCodeViewFragment view);
 
@@ -67,4 +71,43 @@
    * WorkTypeSelectionFragment, yet needs a separate method because its parameter type differs.
    */
   void injectWorkTypeCodeSelectionFragment(WorkTypeCodeSelectionFragment fragment);
+
+  /**
+   * Routes a fragment held through a general reference to its typed injection method.
+   * SelraTorFragment is checked last so that more specific fragment classes reach their own
+   * method first.
+   *
+   * @throws IllegalArgumentException if no injection method accepts the given object
+   */
+  default void inject(Object fragment) {
+    if (fragment instanceof QrCodeViewFragment) {
+      injectQrCodeViewFragment((QrCodeViewFragment) fragment);
+    } else if (fragment instanceof OfflineRecentTransfersFragment) {
+      injectOfflineRecentTransfersFragment((OfflineRecentTransfersFragment) fragment);
+    } else if (fragment instanceof OfflineTransferFragment) {
+      injectOfflineTransferFragment((OfflineTransferFragment) fragment);
+    } else if (fragment instanceof WorkTypeSelectionFragment) {
+      injectWorkTypeSelectionFragment((WorkTypeSelectionFragment) fragment);
+    } else if (fragment instanceof OfflineTransferQRScannerFragment) {
+      injectOfflineTransferQRScannerFragment((OfflineTransferQRScannerFragment) fragment);
+    } else if (fragment instanceof FilterListFragment) {
+      injectFilterListFragment((FilterListFragment) fragment);
+    } else if (fragment instanceof WorkForceManagerCodeSelectionFragment) {
+      injectWorkForceManagerCodeSelectionFragment(
+          (WorkForceManagerCodeSelectionFragment) fragment);
+    } else if (fragment instanceof AttestationFragment) {
+      injectAttestationFragment((AttestationFragment) fragment);
+    } else if (fragment instanceof BusinessStructuresFragment) {
+      injectBusinessStructuresFragment((BusinessStructuresFragment) fragment);
+    } else if (fragment instanceof OfflineCodeSelectionFragment) {
+      injectOfflineCodeSelectionFragment((OfflineCodeSelectionFragment) fragment);
+    } else if (fragment instanceof WorkTypeCodeSelectionFragment) {
+      injectWorkTypeCodeSelectionFragment((WorkTypeCodeSelectionFragment) fragment);
+    } else if (fragment instanceof SelraTorFragment) {
+      injectSelraTorFragment((SelraTorFragment) fragment);
+    } else {
+      throw new IllegalArgumentException("No injection method for "
+          + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+  }
 }
